When relationships are deleted for an object or a container in a nonzero overlay group, every remaining primary relationship row of that object is marked with relOverlayGroup -1, including rows owned by other overlay groups. Only the rows of the original, overlay group 0, should get that mark. Rows of other overlay groups must keep their value, otherwise removing one overlay's relationships corrupts another's.

Both cleanup methods work in two steps: a delete for the requested overlay group, then, when overlayGroup is not 0, an UPDATE that sets relOverlayGroup to -1. In the general method that UPDATE matches on objectType and objectId only, and in the container method on objectId and the five container types only. Neither looks at the overlay group that owns the row. Yet the container method's own comment says the purpose is to mark the relationship to the original. The condition is therefore wider than its intent: it takes whatever is left after the delete, which is right only while the leftovers all belong to the original.

Take an object with id 5 that has primary rows with objectOverlayGroupId "0", "1" and "2", and a call with overlayGroup 1. The delete removes the "1" rows. Today the UPDATE then sets relOverlayGroup to "-1" on both the "0" and the "2" rows, so an overlay that has nothing to do with the call loses its value. With the owner's group in the condition, only the "0" rows become "-1" and the "2" rows keep what they had. A container with the same three kinds of rows behaves the same way before and after. A call with overlayGroup 0 still skips the UPDATE entirely.

I want the restriction in the WHERE clause of each UPDATE, on objectOverlayGroupId. Excluding only the group that was passed in would achieve nothing, since its rows are already gone by then. Filtering on relOverlayGroup would be wrong too, because that is the column being overwritten and it does not say who owns the row. The group is compared as text: the general method already binds overlayGroup through toString, so I bind the original's group as "0" in the same manner. I keep the two statements separate, because their type conditions differ and a shared helper would gain little for one extra condition.

The edge case to watch is a row whose objectOverlayGroupId is null. Today's UPDATE marks it, while an equality test against "0" does not. Originals are probably always stored with "0", given that group 0 is bound as that text, but this still has to be checked against the code that fills in the entities. I do not add an IS NULL branch on a guess, since it would blur which rows count as the original. The comments that describe the marking as covering every remaining row also have to change, as they would become false.

A test should store rows for one id in groups "0", "1" and "2", each with a distinct relOverlayGroup, and call each method with group 1. It should pin down that the "1" rows are gone, the "0" rows read "-1" and the "2" rows are untouched. Because these are bulk statements, it should clear the persistence context before reading back, or it may see stale entities. A second case with group 0 should confirm that nothing gets marked.

@@ -292,12 +292,15 @@
 			query.setParameter("overlayGroup", new Integer(overlayGroup).toString());
 			query.executeUpdate();
 			
-			// For a nonzero group, the object's remaining primary rows, in any overlay group, get
-			// relOverlayGroup "-1". For group 0, nothing is marked.
+			// For a nonzero group, the primary rows of the original object (overlay group 0) get
+			// relOverlayGroup "-1". Rows owned by other overlay groups keep their value. For
+			// group 0, nothing is marked.
 			if (overlayGroup != 0)
 			{
-				queryStr = "UPDATE DefinitionRelationshipEntity e SET e.relOverlayGroup=:newVal WHERE " + "(e.objectType=:objectType AND e.objectId=:formID)";
+				queryStr = "UPDATE DefinitionRelationshipEntity e SET e.relOverlayGroup=:newVal WHERE " +
+					"(e.objectType=:objectType AND e.objectId=:formID AND e.objectOverlayGroupId=:originalGroup)";
 				query = entityManager.createQuery(queryStr);
+				query.setParameter("originalGroup", new Integer(0).toString());
 				query.setParameter("objectType", objectType);
 				query.setParameter("formID", objectID);
 				query.setParameter("newVal", new Integer(-1).toString());
@@ -357,11 +360,13 @@
 			//if overlaid container then mark the related relationship to original with overlayGroup=-1
 			if (overlayGroup != 0)
 			{
-				// This update does not filter by overlay group, so after the delete every
-				// remaining row for this container id and these types is marked.
+				// Only rows owned by the original container (overlay group 0) are marked. Rows of
+				// other overlay groups with this container id keep their value.
 				queryStr = "UPDATE DefinitionRelationshipEntity e SET e.relOverlayGroup=:newVal " +
-					" WHERE (e.objectId=:containerID AND e.objectType IN (:filterGuideType, :actLinkGuideType, :appType, :webServiceType, :packListType))";
+					" WHERE (e.objectId=:containerID AND e.objectOverlayGroupId=:originalGroup" +
+					" AND e.objectType IN (:filterGuideType, :actLinkGuideType, :appType, :webServiceType, :packListType))";
 				query = entityManager.createQuery(queryStr);
+				query.setParameter("originalGroup", new Integer(0).toString());
 				query.setParameter("containerID", containerID);
 				query.setParameter("filterGuideType", MetadataType.FILTER_GUIDE.getValue());
 				query.setParameter("actLinkGuideType", MetadataType.ACTIVE_LINK_GUIDE.getValue());
